Paying for an order and following its status takes two separate calls today: the order number has to go into the listening collection, and the payment has to be started. The caller must get the sequence right. Starting the payment first, or not waiting for the order to be registered, can lose status events for money already moving. Offer a single operation that registers the order and then starts the payment, and does not pay if registration fails. Success should report only the payment; the error callback should cover both steps. Existing methods and implementations must keep working, and the comments should explain the sequence.

The interface splits one user action over two methods. addOrderStatusListener takes an OrderReq and puts its order number into the listening collection; pay takes a payReq and starts the payment. Both report through a success and an error callback, and nothing in the signatures ties them together. The only hint is the comment on addOrderStatusListener, which says that starting payment requires passing the order number to take part in the collection. The comment on pay says just "Start payment", so someone who begins there learns nothing about the order status at all.

That leaves each caller to write the sequence by hand, and the easy version is subtly wrong. Calling addOrderStatusListener and then pay on the next line does not wait for the first to succeed, so a failed registration still leads to a payment. Passing the same success callback to both makes it fire twice, the first time before any payment has happened. The correct form nests pay inside the success callback of the registration, and that is worth having once, next to the two methods it combines.

I add payWithOrderStatus, which takes the order, the payment data and one pair of callbacks. It calls addOrderStatusListener with a success callback that starts pay, and hands the caller's error callback to both steps. The caller's success callback goes only to pay, so it has a single meaning. I pass the inner callback as a lambda, which needs ITUNIChannelCallback to have exactly one abstract method. Since success and error are separate objects of that type everywhere here, that is probably so, but it has to be checked by compiling.

It has to be a default method. TUNIPayManager already provides the existing operations, and another abstract method would stop it compiling until it gained a body of its own. The default body needs no state and uses only two operations that the interface already declares, so any implementation gets the right behaviour. Changing pay to take an OrderReq as well would break its present callers, and making pay register the order silently would change what they get. Default methods do need Java 8 language support in the Android build, which still has to be confirmed.

Take an order A1 whose registration succeeds and whose payment succeeds. With the two present calls sharing one success callback, that callback runs twice, once for the registration and once for the payment. With payWithOrderStatus it runs once, with the result of pay. Now take an order A2 whose registration fails. Written as two consecutive calls, the error callback runs and pay is started regardless. With the new method the error callback runs and pay is never reached, because only the success path of the registration leads to it.

If registration succeeds and pay then fails, the order number stays in the listening collection. I considered removing it automatically, but a payment that reports an error may still produce a late status, and dropping the order would hide that. Removing it would also bring a third result to report through the same two callbacks. So the caller decides, using removeOrderStatusListener as for any other order, and the comments on both methods say so.

Two smaller points follow from the chaining. The payment starts on whatever thread delivers the registration result, which matters if an implementation reports from a background thread; the contract should mention it. The method also cannot tell whether the order and the payment data belong together, because it only forwards them, so that stays a stated duty of the caller. I also assume that a success callback is called once per request, as the chaining would otherwise start pay again.

The surrounding comments need to carry the same story. addOrderStatusListener should say plainly that it comes before pay and that its success should be awaited, pay should say that it does not register the order itself, and onOrderStatusListener should say how an order comes to be followed. TUNIPayManager calls onOrderStatusListener with an event itself, so that method remains the delivery point and its signature does not move. Whether front-end code can reach the new method probably depends on how the plugin exposes its operations, so I treat it as an entry point for native callers.

A test can use a small fake implementation that records calls. It should pin down that a successful registration is followed by exactly one pay with the same data object, that the caller's success callback does not fire on registration alone, that a failed registration reaches the error callback with no pay, and that a failed pay reaches the error callback without a call to removeOrderStatusListener.

@@ -16,6 +16,10 @@
 
 /**
  * Payment Management Assistant Interface
+ * <p>
+ * To follow the status of an order, its number has to be in the listening collection before
+ * the payment starts. payWithOrderStatus performs both steps in that sequence; callers that
+ * need them apart use addOrderStatusListener and then pay.
  */
 public interface ITUNIPayManagerSpec {
 
@@ -39,13 +43,17 @@
 
 
     /**
-     * Starting payment requires passing the order number to point to participation in the listening collection.
+     * Adds the order number to the listening collection.
+     * To follow a payment from its start, call this before pay and start the payment only
+     * once success has been called. payWithOrderStatus takes care of that sequence.
      */
     void addOrderStatusListener(@NonNull OrderReq data,
                                            ITUNIChannelCallback<ThingPluginResult> success,
                                            ITUNIChannelCallback<ThingPluginResult> error);
     /**
      * Removes the order number from the listening collection.
+     * This is also the way to stop following an order that was added by payWithOrderStatus,
+     * which never removes it on its own.
      */
     void removeOrderStatusListener(@NonNull OrderReq data,
                                            ITUNIChannelCallback<ThingPluginResult> success,
@@ -53,10 +61,32 @@
 
     /**
      * Start payment
+     * The order number is not passed here, so an order whose status is to be followed has to be
+     * added with addOrderStatusListener first, or paid through payWithOrderStatus.
      */
     void pay(@NonNull payReq data,
              ITUNIChannelCallback<ThingPluginResult> success,
              ITUNIChannelCallback<ThingPluginResult> error);
+
+    /**
+     * Adds the order number to the listening collection and, once that has succeeded, starts
+     * the payment. If the order number cannot be added, the payment is not started.
+     * <p>
+     * The order number stays in the collection when the payment fails, because a status may
+     * still arrive late; use removeOrderStatusListener to stop following it.
+     * The payment is started on the thread that reports the order number as added.
+     *
+     * @param order   order to follow, must belong to the payment described by data
+     * @param data    payment to start
+     * @param success receives the result of the payment only, not that of adding the order number
+     * @param error   receives the failure of either step
+     */
+    default void payWithOrderStatus(@NonNull OrderReq order,
+                                    @NonNull payReq data,
+                                    ITUNIChannelCallback<ThingPluginResult> success,
+                                    ITUNIChannelCallback<ThingPluginResult> error) {
+        addOrderStatusListener(order, result -> pay(data, success, error), error);
+    }
 
     /**
      * Query product information
@@ -72,6 +102,8 @@
 
     /**
      * Order Status Monitoring
+     * An order is followed once its number is in the listening collection, whether it was added
+     * by addOrderStatusListener or by payWithOrderStatus.
      */
     void onOrderStatusListener(OrderStatusEvent event);
 }
